Tracing in the JDBC connector writes every argument and return value in full. A long SQL string, a large parameter value or an expanded array becomes one huge line in the log writer and on System.out, which buries the surrounding records and costs time at the DEBUG level. Administrators need a way to cap the length of each traced or inserted value. Anything cut should be marked clearly, together with its original length. The default must stay unlimited so that existing output is unchanged. The cap covers values only, not message texts or exception text.

The logger builds each record in writeLog from a prefix, the owner's class name and, for an instance, its hash, the method name, an optional message from the bundle, an optional insertion value and an optional Throwable. Insertion values arrive by two routes. The single-value overloads, trace with one Object and log with one Object, hand the object straight to writeLog after turning null into "null". The array overloads go through constructPostMessage, which turns each entry into a String (arrays via arrayToString) and joins them with no separator behind an optional receiver header.

Neither route puts any bound on a value. The callers trace things like the parameter pairs of getExportedKeys, the value returned from getTime in ResultSetImpl, and whole SQL strings passed to prepareStatement or execute. A statement of several kilobytes, or an Object[] of thousands of elements expanded by arrayToString, turns into a single line of the same size. writeLog already goes to some trouble to keep each record on one line by replacing '\n' with a space. That shows the records are meant to be scanned line by line, and an unbounded value defeats that as surely as a newline would.

What I want is an optional per-value limit. It is held as a new int field, maxParameterLength, with a setter and getter beside the other configuration accessors such as setEnableStackTrace and setVerboseLog. The constructor sets it to 0, and 0 or any negative number means no limit. With that default, every record stays exactly as it is today, and ProxyMCFImpl, which simply does new Logger(), keeps its current output.

The cutting itself goes in one protected helper, truncateParameter, placed after arrayToString. It takes a String. It returns the value untouched if it is null, if the limit is off, or if the value fits. Otherwise it keeps the first maxParameterLength characters and appends "...(" followed by the original length and " chars)". The original length matters. Whoever reads the trace sees that the value was cut and how big it really was, which is often the diagnostic point when a huge statement is involved.

One edge case lies inside the helper. A Java String is UTF-16, so cutting at an arbitrary index can leave a lone high surrogate at the end of the kept part. That prints as a broken character, and some writers replace or reject it. If the last kept char is a high surrogate, the helper backs off by one. In the extreme case of a limit of 1 and a value that starts with a surrogate pair, nothing of the value is kept and only the marker remains, which I accept.

In constructPostMessage the helper runs on every entry right after it has become a String, and before its length is added to maxSize. That way the StringBuffer is sized from the shortened lengths. Applying it there, and not to the finished joined string, has two benefits. The receiver header is never cut, and short labels such as "param0=" survive next to a shortened value. A limit on the whole line would instead chop the identity or later parameters off unpredictably. Nested arrays are first expanded by arrayToString and then cut as one string, so a huge array still costs the expansion. The output, however, is bounded. The comment above the loop says entries are replaced in place by their strings, so the caller's array is changed. That is now only half the truth: they are replaced by their possibly shortened strings, and I reword the comment to say so.

The single-value overloads need the same treatment, or the limit would miss the most common case: a returned value traced with the METHOD_RETURN type, as in the getTime trace. In trace with one Object and in log with one Object I convert and cut the value after the existing null check, but only when maxParameterLength is above 0. Guarding on the field keeps today's path exact when the limit is off. Today the object reaches writeLog unconverted, and writeLog calls String.valueOf itself. If a toString ever returns null, the present code fails in writeLog's replace call. I do not want the unlimited case to behave even slightly differently from that. When the limit is on, truncateParameter passes a null through, and writeLog then leaves the insertion out. That is a harmless difference confined to the new setting.

What stays outside the limit I state plainly in the task. The message text looked up by messageId is not cut. Nor are the messageArguments that MessageFormat fills into it, because those are formatted straight into logData and are part of the message the bundle defines. The Throwable text is not cut, nor is any stack trace. The owner, the method name and the line number are not cut either. The limit is about argument and return values, which is where the size comes from.

A worked example with the limit set to 10. Take the call trace(…, 30, 102, statement, "prepareStatement", new Object[] {"param0=", sql}) where sql is "SELECT * FROM EMPLOYEES WHERE ID = ?". Under the present lines, the content is the receiver header, a space, "param0=" and the full 36-character statement. Under the new lines, "param0=" has 7 characters and is kept. The statement becomes "SELECT * F...(36 chars)", because the first ten characters are S, E, L, E, C, T, a space, the asterisk, a space and F. The header is unchanged.

A second example: log(…, 0, someId, "x") with the limit at 10 yields exactly today's record, because one character fits. A traced null return still prints "null", since the null check runs before the cut and four characters fit. With the limit at 2, the same null would print as "nu...(4 chars)". That is odd but consistent, and a limit that small is not a realistic setting.

I considered putting the cut into writeLog on messageInsertion. That is simpler, but it would cut the already-joined content of the array overloads, header included. It would also mean that a call trace with receiver and method name could lose the method name once the header alone went over the limit. I also considered capping the element count in arrayToString. That would save the expansion work, but it would add a second, differently shaped setting for one concern. Cutting per value in the two places where values become strings covers every path with one rule.

Adding a field and methods to this Serializable class changes its computed serial form identity. That happens with any new member, and nothing in this class pins a serialVersionUID. The public level flags and constants are untouched, and the existing trace and log signatures keep their behaviour for every caller that never sets the limit.

A test should pin down several things. With the default, records for long strings, arrays and nulls are identical to today's. With a limit, a long String entry in the Object[] overloads is cut with the marker showing the original length, while labels and the receiver header are intact. The single-Object trace and log overloads are cut the same way. A value exactly at the limit is untouched. A surrogate pair straddling the boundary is not split. A negative limit behaves like 0.

@@ -68,6 +68,11 @@
 	protected int logLevel;
 	protected boolean verboseLog;
 	protected boolean enableStackTrace;
+	/**
+	 * Longest text kept for a single logged or traced value. Zero or less keeps every value
+	 * whole.
+	 */
+	protected int maxParameterLength;
 
 	/**
 	 * Constructs a <code>Logger</code> Object.
@@ -79,6 +84,8 @@
 		setLogLevel(ERROR);	
 		verboseLog = false;
 		enableStackTrace = true;
+		// No limit by default, so values are written whole as they always have been.
+		maxParameterLength = 0;
 
 	}
 
@@ -194,6 +201,33 @@
 	}
 
 	/**
+	 * Sets the maximum length of a single value written into a log or trace
+	 * record. A longer value is cut to this many characters and followed by a
+	 * marker giving its full length. Message texts, message arguments and
+	 * exception texts are not affected. Zero or a negative value turns the
+	 * limit off.
+	 * 
+	 * @param aMaxParameterLength
+	 *            The maximum number of characters kept per value.
+	 */
+	public void setMaxParameterLength (int aMaxParameterLength) {
+
+		this.maxParameterLength = aMaxParameterLength;
+
+	}
+
+	/**
+	 * Returns the maximum length of a single logged or traced value.
+	 * 
+	 * @return int The current limit; zero or less means no limit.
+	 */
+	public int getMaxParameterLength () {
+
+		return maxParameterLength;
+
+	}
+
+	/**
 	 * Output a send DEBUG TRACE Log LINE.
 	 * 
 	 * @param lineNumber
@@ -241,6 +275,10 @@
 		if(fieldYielding == null) {
 			fieldYielding = "null";
 		}
+		// A long single value, such as a returned string, is cut to the configured length.
+		if(maxParameterLength > 0) {
+			fieldYielding = truncateParameter(String.valueOf(fieldYielding));
+		}
 
 		writeLog(lineNumber, owner, methodName, logLevel, null, trace, fieldYielding, null, null);
 
@@ -407,6 +445,10 @@
 		// the line.
 		if(messageInsertion == null) {
 			messageInsertion = "null";
+		}
+		// Cut to the configured length in the same way as a single traced value.
+		if(maxParameterLength > 0) {
+			messageInsertion = truncateParameter(String.valueOf(messageInsertion));
 		}
 		writeLog(lineNumber, owner, methodName, logLevel, messageId, PRE_MESSAGE_FOR_LOG, messageInsertion, null, null);
 
@@ -695,8 +737,8 @@
 			maxSize += (headerStr.length() + 1);
 		}
 
-		// Fails on a null array. Entries are replaced in place by their strings, so the caller's
-		// array is changed.
+		// Fails on a null array. Entries are replaced in place by their strings, cut to the
+		// configured length, so the caller's array is changed.
 		for (int i = 0; i < parameter.length; i++) {
 			if (parameter[i] == null) {
 				parameter[i] = "null";
@@ -711,7 +753,9 @@
 					parameter[i] = String.valueOf(parameter[i]);
 				}
 			}
-			// Every entry is a String from this point on, so the cast cannot fail.
+			// Every entry is a String from this point on, so the cast cannot fail. It is cut to the
+			// configured length before its size is counted; the header is never cut.
+			parameter[i] = truncateParameter((String) parameter[i]);
 			maxSize += ((String) parameter[i]).length();
 		}
 
@@ -756,4 +800,28 @@
 		return elementLog.toString();
 	}
 
+	/**
+	 * Cuts a value to the configured maximum parameter length.
+	 * 
+	 * @param value
+	 *            value
+	 * 
+	 * @return the value itself if it is null, fits or no limit is set;
+	 *         otherwise its beginning followed by a marker with the full length
+	 */
+	protected String truncateParameter (String value) {
+
+		if (value == null || maxParameterLength <= 0 || value.length() <= maxParameterLength) {
+			return value;
+		}
+
+		int end = maxParameterLength;
+		// Do not split a surrogate pair; the kept part ends before its high half instead.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return new StringBuffer(end + 32).append(value.substring(0, end)).append("...(").append(value.length()).append(" chars)").toString();
+	}
+
 }
